The delete-zip screen lists each language that has downloaded zip files, but nothing tells the user how many files a language actually has, or how many the All row would remove. Someone tidying storage has to confirm a deletion without knowing whether it clears one leftover zip or a dozen. Each row should show the number of zip files it covers next to the language name, and the All row should show the total it would delete. The counts should stay correct after every deletion, and the confirmation dialogs and delete behaviour should stay as they are.

Today `listFiles` takes one directory listing of language-dependent zip files. Then, for each entry in `allLanguages`, it scans that listing with `Utils.isLanguageDependingZipFile(name, code)`. At the first match it adds the code to `tempLanguages` and breaks. The break is the whole reason the screen cannot show a count. The method already walks the files but throws away everything after the first hit. The rows are then rebuilt from `codeToLanguaegMap`, with `allFiles` in front when more than one language has files. `getView` sets the row text to slot 1 alone.

The information is almost free. I drop the break and let the inner loop run to the end. It increments a per-language counter, and a language is added to `tempLanguages` only when that counter is above zero. Row order and membership stay exactly as before: one row per language, in `allLanguages` order, with no row for a language that has no files. The counts go into a temporary map built in the same pass. After `languages.clear()` they are copied into a new `codeToFileCount` field, so a failure partway through the scan never leaves half-updated counts.

For the All row I do not sum the per-language counts. The All path in `deleteFiles` removes every file accepted by the one-argument `Utils.isLanguageDependingZipFile(name)`. That is exactly the filter behind `fileList`. So `fileList.length` is the honest number of files All will delete, and that includes zips of languages missing from the JSON, which get no row of their own. A sum would undercount them, and it could double-count a file that happened to match two codes. When the listing is null, the total is 0, just as `tempLanguages` stays empty.

I keep the counts beside `languages` rather than adding a fourth slot to the row arrays. The arrays come from `codeToLanguaegMap` and are shared with `allLanguages`. `allFiles` is a single long-lived array, and `TYPE_ALL` and the three-slot layout are public-facing conventions. Storing a count inside those arrays would mutate shared state and widen a format other code may rely on. A map keyed by code, plus an int for the total, leaves the arrays untouched.

In `getView` I tell the All row apart by identity, `language == allFiles`, rather than by its "all" code. A JSON language could in principle carry that code, and the identity test cannot be fooled. If a code has no count, the label falls back to the plain name. That should not happen, because every row in `languages` comes from a code that was counted. `getItem` still returns the bare name, so anything reading items sees no change. The confirmation messages still format slot 1, or "Bengali" for BN, so they also stay the same.

Refresh needs no extra work. `deleteFiles` already calls `listFiles()` in `onPostExecute` and then `notifyDataSetChanged()`, so the counts are recomputed before the rows rebind. The adapter keeps no copy of them. In `onCreate`, `listFiles` runs in `doInBackground`, before the adapter is attached in `onPostExecute`. The handoff through the AsyncTask makes the new fields visible on the UI thread, as it already does for `languages`. I also have to fix the doc comment on `listFiles`, which currently explains the break. It should now say that every file is counted and that one row per language still results.

For an example, take a listing with two FR zips and one DE zip, with both codes in the JSON. Today the rows read "All", then the French and German display names. With the change they read "All (3)", "<French name> (2)" and "<German name> (1)". If only the two FR zips exist, there is still no All row, and the single row reads "<French name> (2)". After the user deletes German from the three-file case, `listFiles` finds two files and one language, so the All row disappears and French shows (2).

A test should pin down the per-language count when several zips share a code. It should check that the All total equals the full filtered listing, including a zip for a language absent from the JSON. It should check that the counts drop after a single-language deletion. It should also check that row order and the presence or absence of the All row are unchanged from today.

@@ -88,6 +88,16 @@
 	 * later entry wins.
 	 */
 	private Map<String, String[]> codeToLanguaegMap;
+	/**
+	 * Number of zip files found for each code (slot 2) by the last listFiles run. Rebuilt together
+	 * with languages, so the counts shown always match the rows.
+	 */
+	private Map<String, Integer> codeToFileCount = new HashMap<String, Integer>();
+	/**
+	 * Number of files the All row would delete: every language-dependent zip in the last listing,
+	 * including zips of languages that have no row.
+	 */
+	private int totalFileCount;
 
 	/**
 	 * Row text size in pixels: text_size_5 times the saved font factor, e.g. 30px * 1.2 = 36px.
@@ -426,14 +436,15 @@
 	}
 
 	/**
-	 * One directory listing is taken. Then, for each language in allLanguages order, the first
-	 * matching file adds its code and the break stops the search, so a language with ten zips
-	 * still yields one row.
+	 * One directory listing is taken. Then, for each language in allLanguages order, every
+	 * matching file is counted and a language with at least one match adds its code once, so a
+	 * language with ten zips still yields one row, shown with a count of 10.
 	 */
 	private void listFiles() {
 		try {
 
 			List<String> tempLanguages = new ArrayList<String>();
+			Map<String, Integer> tempFileCounts = new HashMap<String, Integer>();
 
 			String[] fileList = FileUtils
 					.getFileList(new FilenameFilter() {
@@ -456,18 +467,29 @@
 				for (int languageListIterator = 0; languageListIterator < languageListLength; languageListIterator++) {
 					langaugeCode = allLanguages.get(languageListIterator)[2];
 
+					int matchingFileCount = 0;
+
 					for (int fileListIterator = 0; fileListIterator < fileLength; fileListIterator++) {
 						if (Utils.isLanguageDependingZipFile(
 								fileList[fileListIterator], langaugeCode)) {
-							tempLanguages.add(langaugeCode);
-							break;
+							matchingFileCount++;
 						}
 					}
 
+					if (matchingFileCount > 0) {
+						tempLanguages.add(langaugeCode);
+						tempFileCounts.put(langaugeCode, matchingFileCount);
+					}
+
 				}
 			}
 
 			languages.clear();
+
+			// The All row deletes everything in the listing, so its count is the listing's length.
+			codeToFileCount.clear();
+			codeToFileCount.putAll(tempFileCounts);
+			totalFileCount = (fileList == null) ? 0 : fileList.length;
 
 			// E.g. two languages with files give three rows with All at index 0; a single language
 			// gives one row and no All row.
@@ -592,8 +614,14 @@
 			holder.languageName.setTypeface(Utils.getTypeface(this.context,
 					DeleteZipFiles.this.languages.get(position)[2]));
 
-			holder.languageName
-					.setText(DeleteZipFiles.this.languages.get(position)[1]);
+			// The label carries the number of zip files the row would delete, e.g. "French (2)";
+			// the All row shows the total.
+			String[] language = DeleteZipFiles.this.languages.get(position);
+			Integer fileCount = (language == allFiles) ? Integer
+					.valueOf(totalFileCount) : codeToFileCount.get(language[2]);
+
+			holder.languageName.setText(fileCount == null ? language[1]
+					: language[1] + " (" + fileCount + ")");
 
 			// A new listener is made on each bind so it captures this row's position. It is set on
 			// both the row and its inner clickable view, so a tap on either starts the
